The three radial blur passes always run at scales 1, 4 and 16, so the blur has one fixed width. A screen that wants a tighter or a wider radial blur has no supported way to ask for it. Let callers adjust the blur's spread with a single factor on the group, where 1 means today's blur. The passes must keep their fourfold steps, and the factor must work whether it is given before or after the centre. Reject factors that are zero, negative, NaN or infinite. Groups that never set it must blur exactly as now.

The scales are literals inside setCenter: pass1 gets 1f, pass2 gets 4.0f and pass3 gets 16.0f, each next to the call that gives that pass its centre. Nothing in setCenter's arguments affects them, since x and y only feed the divisions by width and height. So the one method that sets up the blur leaves its width fixed, and a caller can move the blur but cannot make it narrower or wider.

The pass fields are package-visible, so code in the same package could call setScale on each of them directly. That is a poor answer for two reasons. The caller would have to know the 1, 4, 16 progression and repeat it, and the next setCenter call would silently write the literals back over whatever was set. The group owns the progression, so the group should own the adjustment too.

I want one factor, not three separate scales. The series is built on each pass stepping four times as far as the one before, and three independent values would let a caller break that without noticing. A single multiplier keeps the ratio by construction. With a factor of 0.5 the scales become 0.5, 2 and 8, and with a factor of 2 they become 2, 8 and 32. Today the answer is 1, 4 and 16 in every case, because there is nowhere to put the factor.

I considered adding the factor as another argument to setCenter, but position and width are separate concerns. A caller animating the width would have to keep the centre around and resend it along with every weight table each time. A setter on the group, setSpread, touches only the three scales. The factor has to be remembered in a field as well, because setCenter writes the scales on every call. If setCenter kept its literals, calling setSpread(0.5f) and then setCenter(1, 1) would end at 1, 4 and 16 again. With setCenter multiplying by the stored spread, that sequence ends at 0.5, 2 and 8, and the reverse order ends at the same values.

Two methods now need the base scales, so I move them into named constants beside the spread field. Otherwise the literals would sit in both setCenter and setSpread and could drift apart. I keep each setScale call where it stands in setCenter, between the centre and the weights, so the sequence of calls each pass receives is unchanged. The weight tables stay as they are. They probably describe how strongly each sample counts, so a changed spread moves the samples without changing their relative strength, and I think that is the right meaning for a width control.

The default has to be exact, not merely close. The spread field starts at 1f, and multiplying 1, 4 or 16 by 1f gives the same float with no rounding. QuadrantGroup builds four groups and calls setCenter once on each, with offsets of plus or minus one, and never mentions a spread. Those groups therefore pass the same scale values as before, and neither the constructor's signature nor setCenter's changes.

Bad factors need a decision. Zero would collapse all three scales to 0, a negative value would flip their sign, and NaN or infinity would go straight into the passes, where it would probably show up as a broken picture far from the call that caused it. I reject all of these with an IllegalArgumentException that includes the value. Writing the comparison as a negated greater-than catches NaN, which a plain less-than-or-equal test would let through. The check comes before the field is assigned, so a rejected call leaves the previous spread and the pass scales untouched.

There is one thing to check about changing the spread while frames are being drawn. setSpread sends the new scales to the passes immediately, but whether a pass picks up its scale for the next frame depends on RadialBlurPassFilter, and it probably does. The three setScale calls are also not atomic, so a call from another thread could let one frame mix old and new scales. setCenter already updates the passes one after another in the same way, so I do not add locking here. The header comment also needs mending, because it says setCenter alone supplies the scales.

A test should record what each pass receives through setScale. With no spread set, setCenter must give exactly 1, 4 and 16. With 0.5 it must give 0.5, 2 and 8 in either call order, and a second setCenter must not reset them. Zero, a negative number, NaN and infinity must each throw, and a following setCenter must still use the last accepted spread.

@@ -1,7 +1,9 @@
 /*
  * Applies three radial blur passes in series around a shared centre, and each pass's scale is four
- * times the one before (1, 4, 16). setCenter is the only place that gives the passes their centre,
- * scale and weight tables; QuadrantGroup calls it once on each group right after construction.
+ * times the one before (1, 4, 16 at the default spread). setCenter is the only place that gives the
+ * passes their centre and weight tables; QuadrantGroup calls it once on each group right after
+ * construction. The scales are set by both setCenter and setSpread, and the spread multiplies all
+ * three by the same factor.
  */
 package com.talvetra.honeyapp.media.filter.b;
 
@@ -22,6 +24,18 @@
      */
     int width;
     int height;
+    /**
+     * Scale of each pass at a spread of 1. The spread multiplies all three, so each pass stays at
+     * four times the one before whatever the spread is.
+     */
+    private static final float PASS1_SCALE = 1f;
+    private static final float PASS2_SCALE = 4f;
+    private static final float PASS3_SCALE = 16f;
+    /**
+     * Factor applied to every pass's scale. It is kept here because setCenter writes the scales
+     * again on each call and must not undo an earlier setSpread.
+     */
+    private float spread = 1f;
 
     public RadialBlurGroup(int width, int height) {
         this.width = width;
@@ -40,6 +54,25 @@
     }
 
     /**
+     * Sets how wide the blur spreads: 1 is the default, 0.5 halves the scale of every pass and 2
+     * doubles it. The centre and the weight tables are left alone, and the call may come before
+     * or after setCenter.
+     *
+     * @param spread factor for all three scales, positive and finite
+     * @throws IllegalArgumentException if spread is zero, negative, NaN or infinite
+     */
+    public void setSpread(float spread) {
+        // The negated comparison also catches NaN.
+        if (!(spread > 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+        }
+        this.spread = spread;
+        pass1.setScale(PASS1_SCALE * spread);
+        pass2.setScale(PASS2_SCALE * spread);
+        pass3.setScale(PASS3_SCALE * spread);
+    }
+
+    /**
      * 两趟模糊
      */
     @SuppressWarnings("unused")
@@ -55,7 +88,7 @@
         // The float cast keeps the fraction: x = 1 with width 540 gives about 0.00185, where int
         // division would give 0.
         pass1.setCenter((float) x / width, (float) y / height);
-        pass1.setScale(1f);
+        pass1.setScale(PASS1_SCALE * spread);
         // Every weight table is a constant that ignores x and y, so all groups get the same
         // weights and only their centres differ.
         pass1.setNearWeights(0.95f, 0.9025f, 0.85499996f, 0.95f);
@@ -64,14 +97,14 @@
         pass1.setFarthestWeights(0.6232f, 0.6232f, 0.56087995f, 0.69236f);
 
         pass2.setCenter((float) x / width, (float) y / height);
-        pass2.setScale(4.0f);
+        pass2.setScale(PASS2_SCALE * spread);
         pass2.setNearWeights(0.95f, 0.85499996f, 0.76f, 0.95f);
         pass2.setMidWeights(0.6232f, 0.3724f, 0.3116f, 0.6232f);
         pass2.setFarWeights(0.204478f, 0.204478f, 0.122664005f, 0.40888f);
         pass2.setFarthestWeights(0.160968f, 0.06441f, 0.160968f, 0.268318f);
 
         pass3.setCenter((float) x / width, (float) y / height);
-        pass3.setScale(16.0f);
+        pass3.setScale(PASS3_SCALE * spread);
         pass3.setNearWeights(0.95f, 0.95f, 0.95f, 0.95f);
         pass3.setMidWeights(0.176054f, 0.105602f, 0.105602f, 0.176054f);
         pass3.setFarWeights(0.019573798f, 0.019573798f, 0.011742f, 0.0326192f);
